The number of stripes in the chart background is fixed when the view is created, so a chart whose horizontal divisions change has to replace the whole view. Let callers change the stripe count on an existing view and have the new background appear straight away.

The stripe count arrives through the constructor and is stored there. The picture is painted into cachedBitmap during layout, and the class comment says onDraw only copies that bitmap. Storing a new count on a live view would therefore show nothing by itself: the old bands stay in the bitmap until layout next reports a change to a non-zero size. The chart builds its background with a count of 5, and that constructor call has to keep working as it does now.

I add a public setter that stores the count and repaints the existing bitmap on the spot. The other route is to ask for a new layout pass, but the layout code renders only for changed bounds, so it would need an extra dirty flag for a change that does not affect size at all. Repainting directly is simpler. The painting steps, stripes first and then the glow over them, move out of onLayout into one private method used by both paths, so the order cannot drift apart. It takes its dimensions from the bitmap, which at that point in onLayout already matches the view size.

Take a view laid out at 400 by 300 with a count of 5, which means six bands. Today there is no setter to move it to 3. With the change, passing 3 clears the same 400 by 300 bitmap, paints four bands and the glow, and calls invalidate so the next draw picks it up. If the setter is called before the first layout, cachedBitmap is null, so only the number is stored and the first render uses it. Passing the current count repaints the same picture, which is harmless.

The class comment names layout as the only trigger for rendering, so it has to mention the stripe count too. A test should pin down that changing the count after layout alters the drawn bands without another layout pass, that a count set before layout is honoured, and that a view whose count is never changed draws as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a background of alternating dark horizontal bands with a soft white radial glow in the
  * middle. The picture is rendered into an off-screen bitmap whenever layout reports a change to a
- * non-zero size. onDraw only copies that bitmap, so drawing does no stripe work and nothing
+ * non-zero size, and again when the stripe count is set after that. onDraw only copies that
+ * bitmap, so drawing does no stripe work and nothing
  * appears before the first such layout.
  */
 package com.brivitra.clinical.clinicalreview.chartview;
@@ -27,6 +28,27 @@
     {
         super(context);
         this.stripeCount = stripeCount;
+    }
+
+    /**
+     * Splits the view into stripeCount + 1 bands from now on and repaints it if already rendered.
+     */
+    public void setStripeCount(int stripeCount)
+    {
+        this.stripeCount = stripeCount;
+        if (cachedBitmap != null) {
+            cachedBitmap.eraseColor(0x00000000);
+            renderCachedBitmap();
+            invalidate();
+        }
+    }
+
+    private void renderCachedBitmap()
+    {
+        Canvas stripeBitmapCanvas = new Canvas(cachedBitmap);
+        drawStripes(stripeBitmapCanvas, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+        // The overlay is drawn after the stripes so it blends over them.
+        drawGradientOverlay(stripeBitmapCanvas, cachedBitmap.getWidth(), cachedBitmap.getHeight());
     }
 
     private void drawGradientOverlay(Canvas canvas, int width, int height)
@@ -89,10 +111,7 @@
                 } else {
                     cachedBitmap = Bitmap.createBitmap(stripeBitmapWidth, stripeBitmapHeight, Bitmap.Config.ARGB_8888);
                 }
-                Canvas stripeBitmapCanvas = new Canvas(cachedBitmap);
-                drawStripes(stripeBitmapCanvas, stripeBitmapWidth, stripeBitmapHeight);
-                // The overlay is drawn after the stripes so it blends over them.
-                drawGradientOverlay(stripeBitmapCanvas, stripeBitmapWidth, stripeBitmapHeight);
+                renderCachedBitmap();
             }
         }
     }
